Template entries under a category do nothing when clicked: the desk keeps showing whatever was there before, so a user cannot actually open a template from the list. Clicking an entry should show that template's panel on the desk. If the template's folder has since been moved or deleted, the user should get a clear message instead of a broken or empty panel.

The four-argument `addItem` is the only way a real template entry gets into the group, and it builds its action with `makeAction2`. That action's `actionPerformed` body is empty. Only the icon and tooltip get set, so clicking a template does nothing at all. The class already has `makeAction`, which does the wanted work: it clears `step2cont.desk`, adds an `s2_availableTemplate` built from the folder's full path and its name, and calls `updateUI`. Nothing calls it, though. The entries are wired to the empty action and the working one sits idle.

The least surprising fix is to have `addItem` build its action with `makeAction` and drop `makeAction2`. The two methods set the icon and the short description in exactly the same way, so the entry looks the same in the group and only gains click behaviour. I could instead copy the body of `makeAction` into `makeAction2`, but then two private methods would do identical work. Keeping `makeAction` also keeps the file's header comment accurate. The comment block that sat above `makeAction2`, about binding the action through an anonymous class, then sits directly above `makeAction` and still describes it correctly.

Once clicking really opens something, a new edge case matters. The category entries are probably built from folders scanned once, when the step is set up. A folder removed or renamed afterwards would still have an entry, and `s2_availableTemplate` would be handed a path that no longer exists. So after clearing the desk, the action checks `ActionPath.isDirectory()`. If the check fails, it shows a message through `tools.msg`, in the same "Attention!!" tone as the existing error item, refreshes the desk so the cleared state is drawn, and returns without building a panel. `isDirectory` is false both for a missing path and for a plain file, and neither can hold a template. The one-argument `addItem` and its error action stay as they are.

Take an entry added with the folder "lib/template/t1". Under the present lines, clicking it leaves the desk untouched. Under the new lines, the desk is emptied and shows an `s2_availableTemplate` given "lib/template/t1" and the caption "t1", then refreshes. If "lib/template/t1" has been deleted after the group was built, the click clears the desk, shows a message naming "lib/template/t1" as no longer existing, and refreshes it.

A test should pin down three things. After clicking an entry for an existing folder, `step2cont.desk` holds exactly one `s2_availableTemplate`. After clicking an entry whose folder is gone, the desk is empty and no panel is built. The entry's name, icon and tooltip are unchanged from today. The icon still resolves through `getClass().getResource(iconPath)`, as it did in `makeAction2`, so callers passing icon paths that work today still get the same icons.

@@ -43,7 +43,7 @@
      * Create and add a new Action to the systemGroup
      */
     public void addItem(String item, String toolTips, String icon, File Path) {
-        systemGroup.add(makeAction2(item, toolTips, icon, Path));
+        systemGroup.add(makeAction(item, toolTips, icon, Path));
     }
 
     public void addItem(String item) {
@@ -54,25 +54,18 @@
      * 
      * Create the action for the systemGroup. This method use anonymous class to bind an action to the button
      */
-    private Action makeAction2(final String title, final String tooltiptext, final String iconPath, final File ActionPath) {
-        Action action = new AbstractAction(title) {
-
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-            }
-        };
-
-        // getClass() here is called outside the anonymous class, so it resolves iconPath relative
-        // to this class's package.
-        action.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource(iconPath)));
-        action.putValue(Action.SHORT_DESCRIPTION, tooltiptext);
-        return action;
-    }
-
     private Action makeAction(final String title, final String tooltiptext, final String iconPath, final File ActionPath) {
         Action action = new AbstractAction(title) {
 
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 step2cont.desk.removeAll();
+
+                // The folder may have been moved or deleted since the category was built.
+                if (!ActionPath.isDirectory()) {
+                    tools.msg("Attention!! The template folder\n" + ActionPath.toString() + "\nno longer exists");
+                    step2cont.desk.updateUI();
+                    return;
+                }
 
                 // For a folder "lib/template/t1", the panel receives the full path
                 // "lib/template/t1" and the caption "t1".
